When loading or submitting on the interaction screen goes wrong, users often get the wrong explanation or none. A load that the server refuses with its own message is reported as a network failure, and a reply that cannot be processed leaves the loading layout up without a word. A refused submission that carries no message falls into the same silence. Show the server's reason where it gives one and the general failure text otherwise, so that no such failure is silent. A submission the server accepted should still be confirmed when its notice cannot be displayed.

The handler reads the outcome of a load (code 1) and of a submission (code 2) from the shared featureConfig response, and the two codes treat a refusal differently. For a submission with a negative Result other than -1, the user gets the response's Message. For a load, a null response and every Result other than 0 and -1 end in the same toast built from R.string.jiazai_shibai_jianchawangluo. That text suits a missing response. It is misleading when the server did answer and said why it refused.

Take a load that comes back with Result -2 and Message "Book withdrawn". Under the present lines the first condition holds because -2 is not -1, the second holds because it is not 0, and the user is told about a network failure. Retrying or checking the connection cannot help. With the new lines the loading layout still appears, but the toast reads "Book withdrawn". A null response still gives the general text, because there is nothing better to say.

The second weakness is silence. Both catch blocks print the stack trace and make loadingLayout visible, and that is all. A response without a Result field is enough to get there, since getInt throws when the key is absent. The user is left facing the loading layout with no sign that anything has ended, while a null response, which is no worse, does get a toast. I want both catches to tell the user as well, and keep the stack trace for whoever reads the log.

The refused submission has a path into that silence too. It calls getString("Message"), which throws if the field is missing. So a reply of Result -3 with no Message jumps to the catch: the loading layout comes up, no toast is shown, and the line that makes tabCenter visible is never reached. After the change the same reply shows the general text and goes on to make tabCenter visible, exactly as a refusal with a message does. A missing explanation should not alter what happens to the screen.

I put the choice of text in one place, refusalText, used by the load refusal and the submission refusal. It accepts Message only when it is present, not a JSON null, and not blank. The null check matters because optString on Android turns an explicit JSON null into the word "null", which would make a poor toast. A blank message would give an empty toast, so it falls back as well. A usable message is passed on as it stands, without trimming. This relies on featureConfig being the platform's JSONObject, which the getInt and getString calls strongly suggest.

The catch blocks deliberately do not use refusalText. An exception can arrive after a perfectly good response: the load path reveals tabCenter inside the same try, and it also starts the login there. If the response were a success that happened to carry a friendly Message, showing it beside the loading layout would be nonsense. The general text is the only honest choice when the failure is our own or the reply is malformed, so both catches ask for it directly through networkFailureText.

The pair of actions, making loadingLayout visible and showing a long toast, would now occur four times, so showLoadFailure holds it. For a null submission response the present code shows the toast first and then the layout, while the load path does it the other way round. Both happen within one message on the same thread, so the user sees no difference. The toast length stays at 1 everywhere, and the general text remains the existing string resource, so no new wording or resource is needed.

The last gap is on the accepted submission. showMztNotice runs before the success toast, and if it throws, the catch swallows everything after it. The user who just submitted successfully sees the loading layout, gets no confirmation, and may well submit again. For a Result of 0 whose notice fails, the present lines give no success toast, no loadBookInfo and no refresh of the current tab. I give the notice its own catch, so the trace is printed and the confirmation and reload carry on.

I considered moving the success toast above the notice instead. That would confirm the submission, but an exception from the notice would still skip the reload, and it would change the order in which things appear when all goes well. A flag recording that the server accepted, checked in the outer catch, would mean repeating the remaining steps there. The narrow catch is simpler. If loadBookInfo itself then throws, the outer catch reports it, after the success toast has already been requested.

The login path for Result -1 stays as it is in both codes: the callback is parked in pendingAction and login is started. The view creates this handler with new MessageHandler(this), and the two callbacks go through the static getOwner to call loadBookInfo. Neither depends on anything I touch, as the new methods are private. The comment on the load checks says that any other non-zero Result gets a network-failure toast, which stops being true, so it has to be reworded.

Tests should pin down the text for each kind of reply: null, a refusal with a message, and refusals whose Message is absent, JSON null or blank, for both codes where they apply. A reply without Result should yield the general text and the loading layout for each code. A submission with Result -3 and no Message should leave tabCenter visible and not raise the loading layout. Finally, with a showMztNotice that throws and a Result of 0, the success toast and the loadBookInfo call should both still happen.

@@ -27,6 +27,36 @@
         return messageHandler.owner;
     }
 
+    /**
+     * The general text for a load or submission that brought back nothing usable.
+     */
+    private CharSequence networkFailureText() {
+        return InteractionView.resolveStringOf(this.owner, R.string.jiazai_shibai_jianchawangluo);
+    }
+
+    /**
+     * The text for a request the server refused: the response's own Message when it has one, the
+     * general failure text when there is no response or its Message is missing, null or blank.
+     */
+    private CharSequence refusalText() {
+        // optString would turn a JSON null into the word "null", so isNull is asked first.
+        if (this.owner.featureConfig != null && !this.owner.featureConfig.isNull("Message")) {
+            String text = this.owner.featureConfig.optString("Message");
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return networkFailureText();
+    }
+
+    /**
+     * Shows the loading layout (0 is View.VISIBLE) together with a toast that says what failed.
+     */
+    private void showLoadFailure(CharSequence text) {
+        this.owner.loadingLayout.setVisibility(0);
+        Toast.makeText(this.owner.activity, text, 1).show();
+    }
+
     @Override
     public final void handleMessage(Message message) {
         // No message is handled once the activity is finishing, so no toast or view change targets
@@ -35,12 +65,12 @@
             if (message.what == 1) {
                 try {
                     // The checks run in a set order. Result -1 goes to the login path. A null
-                    // response or any other non-zero Result shows the loading layout (0 is
-                    // View.VISIBLE) with a network-failure toast. Only Result 0 reveals the tabs.
+                    // response or any other non-zero Result shows the loading layout with a toast,
+                    // which gives the server's Message if there is one and the network-failure
+                    // text if not. Only Result 0 reveals the tabs.
                     if (this.owner.featureConfig == null || this.owner.featureConfig.getInt("Result") != -1) {
                         if (this.owner.featureConfig == null || this.owner.featureConfig.getInt("Result") != 0) {
-                            this.owner.loadingLayout.setVisibility(0);
-                            Toast.makeText(this.owner.activity, InteractionView.resolveStringOf(this.owner, R.string.jiazai_shibai_jianchawangluo), 1).show();
+                            showLoadFailure(refusalText());
                             return;
                         }
                         this.owner.tabCenter.setVisibility(0);
@@ -57,8 +87,9 @@
                     this.owner.activity.pendingAction = new RetryCallback(this);
                     this.owner.activity.login();
                 } catch (Exception e) {
+                    // The response may have been a success, so its Message is not used here.
                     e.printStackTrace();
-                    this.owner.loadingLayout.setVisibility(0);
+                    showLoadFailure(networkFailureText());
                 }
             } else if (message.what == 2) {
                 // Any showing progress dialog is dismissed first, whatever the response holds.
@@ -67,19 +98,24 @@
                 }
                 try {
                     if (this.owner.featureConfig == null) {
-                        Toast.makeText(this.owner.activity, InteractionView.resolveStringOf(this.owner, R.string.jiazai_shibai_jianchawangluo), 1).show();
-                        this.owner.loadingLayout.setVisibility(0);
+                        showLoadFailure(networkFailureText());
                     } else if (this.owner.featureConfig.getInt("Result") == -1) {
                         this.owner.activity.pendingAction = new ReloadCallback(this);
                         this.owner.activity.login();
                     } else if (this.owner.featureConfig.getInt("Result") < 0) {
-                        Toast.makeText(this.owner.activity, this.owner.featureConfig.getString("Message"), 1).show();
+                        Toast.makeText(this.owner.activity, refusalText(), 1).show();
                         this.owner.tabCenter.setVisibility(0);
                     } else {
                         // A Result of 0 or above counts as success. It shows the notice and a
                         // success toast, reloads book info and refreshes the current tab, and
-                        // opens a gift dialog only when GiveMonthTicket is positive.
-                        this.owner.activity.showMztNotice(this.owner.featureConfig, this.owner.activity);
+                        // opens a gift dialog only when GiveMonthTicket is positive. The notice
+                        // has its own catch, so that an accepted submission is still confirmed
+                        // when the notice cannot be shown.
+                        try {
+                            this.owner.activity.showMztNotice(this.owner.featureConfig, this.owner.activity);
+                        } catch (Exception e3) {
+                            e3.printStackTrace();
+                        }
                         Toast.makeText(this.owner.activity, InteractionView.resolveStringOf(this.owner, R.string.tijiao_success), 1).show();
                         this.owner.loadBookInfo();
                         InteractionView.refreshCurrentTab(this.owner);
@@ -88,8 +124,9 @@
                         }
                     }
                 } catch (Exception e2) {
+                    // As for code 1, only the general text is safe to show here.
                     e2.printStackTrace();
-                    this.owner.loadingLayout.setVisibility(0);
+                    showLoadFailure(networkFailureText());
                 }
             } else if (message.what == 3) {
                 // Book ids up to 50000000 return silently here. Larger ids get an
